The kinds screen shows kinds in whatever order the provider returns them, because the loader asks for no sort order. Once a user has more than a handful of kinds, finding one to rename or delete means scanning the whole list. I'd like the user to be able to switch the list to alphabetical order by name from the action bar menu, and switch back. The choice should show as checked in the menu and should survive rotation. Names that differ only in capitalisation should not end up in separate runs.

Right now the activity builds a CursorLoader in onCreateLoader with the projection "_id" and "name", no selection and a null sort order. The cursor that reaches onLoadFinished is swapped into the SimpleCursorAdapter as it is. The order the user sees is therefore whatever the provider's query yields without an ORDER BY. For a plain SQLite table that is probably insertion order, but nothing in this activity decides it. That is the gap: there is no way to get the kinds in a predictable, scannable order.

The smallest useful feature is a checkable menu entry that switches between that default order and alphabetical order by name. The options menu is inflated from R.menu.activity_list, which also carries the add entry. I'll add the sort entry in code with menu.add right after the inflate rather than touching the menu resource. That keeps the feature inside this class. It also means the check mark can be set from the field at creation time. I give it an id of Menu.FIRST held in a private constant. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home and R.id.menu_add. It cannot collide with generated resource ids, which live in a much higher range. The title is a literal, "Sort by name", in the same way the file already uses literals like "Edit kind" and "New kind".

The state is one boolean field, sortByName. onCreateLoader reads it and passes "name COLLATE NOCASE" as the sort order when it is set, and null otherwise. With null, the unsorted case behaves exactly as today. I'm choosing COLLATE NOCASE over plain "name" because SQLite's default BINARY collation puts every capitalised name before every lower-case one. For kinds stored as "Fruit", "bakery", "Dairy", the current code probably shows them in that stored order. Ordering by plain name would give Dairy, Fruit, bakery. With NOCASE the list reads bakery, Dairy, Fruit, which is what a person scanning a list expects. This assumes ShoppingProvider hands the sortOrder argument through to its query, which a content provider over SQLite almost certainly does. I still want to check that it doesn't ignore or override it.

Toggling needs a reload, because the order is decided by the query and not by the adapter. I could sort in memory, but the adapter works on a Cursor, and re-sorting a cursor means wrapping it or copying it into something else. That would fight the loader-based design the class already uses. The cleaner route is getSupportLoaderManager().restartLoader(0, null, this). It discards the old loader and calls onCreateLoader again, which now picks up the flipped field. initLoader would not work for this: with loader 0 already existing, it would just hand back the old cursor in the old order.

I put the toggle in a small private method, toggleSortOrder, next to editKind and newKind. It flips the field, updates the menu item's check mark, shows the progress dialog with the same loading string onCreate uses, and restarts the loader. The progress dialog is already dismissed by showKinds via hideProgress when onLoadFinished fires, so the new reload needs no extra teardown. showProgress also dismisses any dialog that is still open before opening a new one. Tapping the entry twice quickly therefore leaves at most one dialog, and the second restart simply supersedes the first.

onOptionsItemSelected gets one more case that calls the toggle with the MenuItem it was given. The method still returns true for every id, so the existing comment about that stays accurate. The home and add cases are untouched.

Rotation is the case I need to get right. The loader manager keeps loader 0 across a configuration change, and initLoader in onCreate reconnects to it without calling onCreateLoader again. So the cursor the user sees after rotation already has the chosen order. But the field would reset to false in the new activity instance. The menu would then show it unchecked, and the next tap would "toggle" to sorted when the list already is sorted. To avoid that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initLoader runs. Then the field, the check mark and the retained loader agree. If the process is killed and recreated, the saved bundle still carries the flag. The loader is rebuilt through onCreateLoader with the restored value, so that path is consistent too. The default when no bundle exists is false, which keeps first launch identical to today.

Edit and delete work by row position. editKind moves the adapter's cursor to the tapped position to read the name. UpdateKindClickListener and DeleteKindClickListener receive that position. After sorting, positions refer to rows of the sorted cursor. That is what the user tapped, and editKind reads from the same cursor. The listeners probably also resolve the position against the adapter's current cursor. If they do, they stay correct under either order, and that is worth confirming in the listener code. What I don't want is a listener that caches an id from some other ordering. Nothing here suggests one does.

After an insert, update or delete, the provider presumably notifies the kinds URI, and the CursorLoader requeries with its own stored sort order. A newly inserted kind should therefore land in its alphabetical place when sorting is on, without any extra code here. If the provider doesn't notify, the list wouldn't refresh today either, so that isn't a new problem.

I also need to keep the comments honest. The class comment describes what the screen lets the user do, so it gets a sentence about the sort entry and about the choice surviving recreation. The comment in onCreateLoader explains the projection, and it now also says what happens when no sort order is given. Nothing else the file describes changes: the adapter construction, flags 0, swapCursor in showKinds, and the long-press consumption all stay as they are.

For testing, a few things should be pinned down. With the flag off, the loader is created with a null sort order, as today. After one tap, the loader is restarted with "name COLLATE NOCASE", the item is checked, and rows like "Fruit", "bakery", "Dairy" come out as bakery, Dairy, Fruit. A second tap returns to the null sort order and unchecks the item. Recreating the activity with the flag set keeps the item checked and the list sorted. Long-press delete and tap-to-edit should act on the row shown at the tapped position in sorted mode.

Nothing that other classes call changes. showProgress, hideProgress and the constructors of the listeners and validators that take this activity are used exactly as before. The new members are private, apart from the protected override of onSaveInstanceState.

@@ -4,7 +4,8 @@
  * and starts loader 0; the loaded cursor is swapped into the adapter and the dialog is dismissed.
  * A tap opens an edit dialog, a long press asks to delete, and the add menu entry opens a new-kind
  * dialog; each dialog hands its result to a listener built with this activity and, for edit and
- * delete, the row position.
+ * delete, the row position. A checkable menu entry switches the list between the provider's own
+ * order and alphabetical order by name; the choice survives recreation of the activity.
  */
 package alnedor.shopping;
 
@@ -30,6 +31,15 @@
     private ProgressDialog progressDialog;
     SimpleCursorAdapter kindAdapter;
     
+    /** Menu id of the sort toggle, added in code next to the inflated entries. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /** Sort order passed to the loader when sorting by name; ignores letter case. */
+    private static final String SORT_BY_NAME = "name COLLATE NOCASE";
+    /** Key of the sort flag in the saved instance state. */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /** Whether kinds are listed alphabetically by name. */
+    private boolean sortByName;
+    
     /**
      * Moves the adapter's cursor to the tapped row to read its name; the old name and the position
      * go to UpdateKindClickListener along with the dialog.
@@ -75,6 +85,18 @@
     }
     
     /**
+     * Flips between the provider's order and alphabetical order, updates the check mark and
+     * reloads the list, since the order comes from the query rather than the adapter.
+     * @param item sort menu item
+     */
+    private void toggleSortOrder(MenuItem item) {
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        showProgress(getString(R.string.loading));
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+    
+    /**
      * Hide progress indicator
      */
     public void hideProgress() {
@@ -110,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort choice before the loader is started, so it matches a retained loader.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         showProgress(getString(R.string.loading));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
@@ -128,13 +154,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // CursorAdapter needs the _id column; name fills each row.
-        return new CursorLoader(this, ShoppingProvider.KINDS_URI, new String[] { "_id", "name" }, null, null, null);
+        // CursorAdapter needs the _id column; name fills each row. Without a sort order the
+        // provider decides the order of the rows.
+        String sortOrder = sortByName ? SORT_BY_NAME : null;
+        return new CursorLoader(this, ShoppingProvider.KINDS_URI, new String[] { "_id", "name" }, null, null, sortOrder);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.activity_list, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
 
         return true;
     }
@@ -177,6 +208,9 @@
         case R.id.menu_add:
             newKind();
             break;
+        case MENU_SORT_BY_NAME:
+            toggleSortOrder(item);
+            break;
         
         default:
             break;
@@ -184,4 +218,10 @@
         // Returns true for every id, including ones not handled here.
         return true;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
